Every scene string in AdScenes carries its ad format in its leading letter, but code that holds only the string must decode that letter itself. Let callers ask AdScenes for a scene's ad format, with a clear answer for strings that match none, so the prefix convention stays in one place.

The header comment of AdScenes states a convention: each value starts with its group's letter and an underscore, so a scene string alone shows its format. The object offers nothing that applies this rule, though, and the same comment says it has no methods. Code that receives only a string such as "N_SetSecurity", for example to report by format, has to know the letters and compare them itself. Each such comparison repeats a rule that belongs to this object.

I put the four formats in a nested enum, Format, where each entry holds its prefix, and add formatOf, which returns the first entry whose prefix the scene starts with. The alternative is a set of constants per format, but such sets would need an update for every new scene, and a forgotten one would go unnoticed. The prefix is already in every value, so reading it needs no such upkeep. The constants keep their names and values and remain const vals, so existing uses are unaffected.

Today "N_Main" is just a string to its holder. With the new function, formatOf(AdScenes.N_MAIN) gives Format.NATIVE. A string like "Main" or an empty string matches no prefix and gives null. I prefer null to an exception because an unknown scene should not crash code that only wants to classify it, and the nullable return type makes the caller handle that case. The match is case-sensitive and includes the underscore, so "n_Main" and "NMain" also give null. The function checks only the prefix, so "N_Other" counts as native even if no constant has that value.

The header's claim that the object has no methods becomes false, so it has to mention the lookup; the object still has no state. A test should pin down one scene per format, plus null for the empty string, for an unknown letter and for a letter without its underscore. No two prefixes overlap, so the order of the enum entries does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string identifier of each ad placement, grouped by ad format: interstitial, app open,
  * banner and native. Each value starts with its group's letter and an underscore, so a scene
- * string alone shows its format. The object has no state or methods; it only scopes the constants.
+ * string alone shows its format, which formatOf reads back from it. Apart from that lookup, the
+ * object only scopes the constants; it has no state.
  * As const vals, the values are inlined at every use site, so a changed string takes effect
  * everywhere only once callers are recompiled.
  */
@@ -89,5 +90,22 @@
     const val N_MAIN_PAGE_CONTENT = "N_MainPageContent"
     const val N_SET_SECURITY = "N_SetSecurity"
 
+    /**
+     * The ad formats, each with the prefix that the scene strings of its group start with.
+     */
+    enum class Format(val prefix: String) {
+        INTERSTITIAL("I_"),
+        APP_OPEN("O_"),
+        BANNER("B_"),
+        NATIVE("N_")
+    }
+
+    /**
+     * Returns the ad format of [scene], or null if it starts with none of the known prefixes. Only
+     * the prefix is checked, not whether the scene is one of the constants above.
+     */
+    fun formatOf(scene: String): Format? =
+        Format.values().firstOrNull { scene.startsWith(it.prefix) }
+
 
 }
